The operations table in InvokeOperationComposite only ever shows the one operation that was just picked, yet its content provider keeps a cached list and a refresh flag of its own. After a new operation is set as the table's input, the provider still answers with the previous row until someone flags it and refreshes the viewer in the right order. Please simplify this so that giving the table an operation is enough to show it, with no cached rows to keep in step. What the user sees after picking an operation must stay exactly as it is now.

The table behind mOperationsViewer has a very small job: show one operation, the one handed to populateOperationViewer. The machinery for that is out of proportion. OperationsContentProvider holds a Collection named mOperations, a boolean named refresh, a method also named refresh() that sets the boolean, and an extra getElements() without arguments that hands out the cached collection. All of this exists to turn one object into a one-element array.

The awkward part is the condition in getElements(Object). It rebuilds the list only when mOperations is null or the flag is set, and otherwise returns the earlier list whatever the argument is. So the provider can be asked for the rows of one input and answer with the rows of another. inputChanged is the hook where a provider would normally drop state belonging to an old input, but its body is empty, so the cache survives a change of input.

populateOperationViewer pays for this. It calls setInput, then flags the provider, then refreshes the viewer, and it needs a three-line comment to explain why the order matters. If anyone later drops the last two calls as redundant, which they look like, the table keeps showing the operation picked first. The comment is accurate, but it describes a trap that the class sets for itself.

Take two operations named getQuote and getRate, picked in that order. On the first pick mOperations is null, so setInput builds a list with getQuote; the flag is then set and the refresh builds the same list again. On the second pick setInput asks for the rows of getRate, but the list is not null and the flag is false, so the provider returns getQuote. Only after refresh() sets the flag does the viewer refresh produce getRate. The final state is right, with a stale answer on the way.

With the new lines the input itself is the list of rows. The first pick sets an array holding getQuote and the table lists that array; the second pick sets an array holding getRate and the table lists that one. There is no moment at which the rows and the input disagree, and the end result after each pick is the same single element as today. Since setInput already makes the viewer read its elements, the separate refresh has nothing left to do once no cache stands in between.

JFace already ships a provider for this case. ArrayContentProvider takes an array or collection as input and returns its elements, keeping no state. Using it lets the whole inner class go, along with the field that existed so populateOperationViewer could reach refresh(). I create it with its plain constructor, because that works whichever JFace version the plug-in is built against, whereas the shared-instance accessor came in later.

I consider two smaller repairs and reject them. One is to clear mOperations in inputChanged; that fixes the stale answer but keeps a cache that saves nothing for a single row. The other is to keep the class and have getElements(Object) build a fresh array each time. That is correct too, but it leaves a custom class with empty dispose and inputChanged methods doing what the library does. It also keeps the operation as both the viewer's input and its only element, which the JFace contract advises against. Wrapping the operation in an array separates the two roles.

One branch of the old provider needs thought: input that is not an IWSDLOperation is stored as its string form. For an input of the string x the old rows are just x. I do not carry that conversion over, because populateOperationViewer takes an IWSDLOperation parameter and is the place where the table gets its input, so the branch has no way to run. The label provider set next to the content provider stays as it is; whether it has a matching fallback for strings is a separate question that I leave alone.

Null is the other edge. Today setInput(null) would leave the table empty, while an array containing null would be a row with a null element. The method is private and is probably only called with an operation that has already been checked by type, so I add no guard for a case that should not arise. Before any operation is picked the viewer has no input at all, and the table starts out empty just as before.

The imports follow from this. ArrayContentProvider comes in at the head of the JFace viewers group, and IStructuredContentProvider goes because the inner class was its implementer. Collection was needed for the cache and its accessor, and Viewer for the inputChanged signature, so both can go as well. ArrayList should stay, as it is probably still used elsewhere in the file; a compile settles that either way.

For outside code nothing moves. The removed class is a private inner class, the field is private, and populateOperationViewer keeps its name and signature. The argumentless getElements() could only be reached from inside the enclosing class, so if some forgotten use remains, the compiler points at it directly. The comment in populateOperationViewer has to change as well, since it speaks of a cached row and a flag that no longer exist.

A test should build the composite, pick one operation and then another, and check that the table holds exactly one item after each pick and that its element is the operation picked last. Picking the same operation twice should still leave one row. It is also worth checking that the table has no items before the first pick. Checks that look at the rows rather than the viewer's input hold under both the present and the new lines, which is what this simplification promises.

@@ -31,15 +31,14 @@
 import com.bea.wli.ide.typesystem.ui.TypeSystemLabelProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -47,7 +46,6 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -83,8 +81,6 @@
 	private TreeViewer mServiceTreeViewer = null;
 
 	private ServiceObjectContentProvider mServiceTreeContentProvider = null;
-
-	private OperationsContentProvider mOperationsContentProvider = null;
 
 	private TableViewer mOperationsViewer = null;
 
@@ -175,71 +171,6 @@
 	}
 
 	/**
-	 * Operations content provider.
-	 */
-	private class OperationsContentProvider implements IStructuredContentProvider {
-		/**
-		 * Cached one-element list shown by the table. It is rebuilt only while it is null or after
-		 * refresh() has set the flag.
-		 */
-		private Collection<Object> mOperations = null;
-		
-		private boolean refresh;
-
-		public OperationsContentProvider() {
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
-		 */
-		public void dispose() {
-
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer,
-		 *      java.lang.Object, java.lang.Object)
-		 */
-		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
-		 */
-		public Object[] getElements(Object o) {
-			// The list is rebuilt from the input only when it is null or flagged. Otherwise the
-			// earlier list is returned even if the viewer's input has changed, which is why
-			// populateOperationViewer flags a refresh before refreshing the viewer.
-			if(mOperations == null || refresh) {
-				mOperations = new ArrayList<Object>();
-				if (o instanceof IWSDLOperation) {
-					mOperations.add((IWSDLOperation) o);
-				} else {
-					// Input that is not an operation is stored as its string, which the label
-					// provider then shows with trailing parentheses.
-					mOperations.add(o.toString());
-				}
-				// Clearing the flag makes later calls reuse this list until the next refresh().
-				refresh = false;
-			}
-			return mOperations != null ? mOperations.toArray() : new Object[0];
-		}
-
-		public Collection getElements() {
-			return mOperations;
-		}
-		public void refresh() {
-			refresh = true;
-		}
-	}
-
-	/**
 	 * Gives service nodes the icon and text that the AlsbRefLabelProvider gives their Ref. Every
 	 * other node falls back to TypeSystemLabelProvider.
 	 */
@@ -410,8 +341,7 @@
 		portOperationTableLayout.widthHint = 300;
 		portOperationTableLayout.heightHint = 25;
 		mOperationsViewer.getControl().setLayoutData(portOperationTableLayout);
-		mOperationsContentProvider = new OperationsContentProvider();
-		mOperationsViewer.setContentProvider(mOperationsContentProvider);
+		mOperationsViewer.setContentProvider(new ArrayContentProvider());
 		mOperationsViewer.setLabelProvider(new OperationsLabelProvider());
 		
 		Label locationLabel = new Label(mainGroup, SWT.LEFT);
@@ -605,12 +535,9 @@
 	 * 
 	 */
 	private void populateOperationViewer(IWSDLOperation operation) {
-		// On a later call, setInput alone would get the cached row from the content provider. So
-		// refresh() is flagged next, and the viewer refresh then rebuilds the list from the new
-		// operation.
-		mOperationsViewer.setInput(operation);
-		mOperationsContentProvider.refresh();
-		mOperationsViewer.refresh();
+		// The table lists the elements of its input array, so a new one-element array replaces the
+		// row that was shown before.
+		mOperationsViewer.setInput(new Object[] { operation });
 	}
 
 	/**
